Multipart is the only body type without a typed helper. Form and JSON have one, but callers with fields and files must pass a bare type code and an untyped list to create. That path also breaks the promise that body is never null once create returns: if the list is empty or holds nothing usable, OkHttp throws while building.

Give callers a typed way to build a multipart body from String fields and file inputs, with fields first. A multipart request with no usable part should get the same empty body as other unusable data. Lists that work today must give the same parts.

MusesRequestBody has two ways in. One is create, which takes an Int type and an Any? payload. The other is a set of small helpers that hide the type code: createFormBody calls create(2, form) and createJsonBody calls create(3, content). Code 1, multipart, has no such helper, so anyone who uploads a file has to remember the number and assemble a list whose element types the compiler cannot check.

That gap matters because multipart is the least forgiving payload of the three. The branch accepts a List<*> and looks at each element at runtime. A Pair counts only if both ends are String, a FileInput becomes a file part, and everything else is ignored without a word. A caller who writes "count" to 3 gets no compile error and no part. The dubbing request and the Qiyuan requester both call create with code 1 today, so this is a path in real use.

The second problem is in the same branch. After the loop it calls multipartBuilder.build() unconditionally, and OkHttp refuses to build a multipart body with no parts. The header comment says that an empty body is stored if no body results, so that body is non-null once create returns. The check for body == null near the end of create does exactly that, but an exception from build() leaves the function before the check is reached.

Two inputs show the difference. For create(1, emptyList<Any>()), the present loop adds nothing and build() throws. With the new code the multipart builder function returns null, body stays null, and the fallback stores RequestBody.create(null, ""). For create(1, listOf("count" to 3)), the pair fails the String check, so today it ends in the same exception, and afterwards it ends in the same empty body.

A list that works today has to keep working in the same way. Take listOf("a" to "1", input), where input is a FileInput. The present code adds a form part named a with the value 1, then a file part that uses the key, fileName and guessed MIME type of input. The new code makes the same addFormDataPart calls in the same order, with the same MultipartBody.FORM type.

I move the multipart assembly out of create into a private function, buildMultipartBody, that returns a nullable RequestBody. The branch is nested several levels deep, and it now needs one more piece of state: whether any part was added. A separate function keeps that flag local and lets null mean that there is nothing to send, which is what the fallback in create already understands. The branch then only checks that data is a List and assigns the result.

Catching the exception from build() would be shorter, but I don't want it. It would use an exception for a condition that the loop can know by itself, and it could hide another failure thrown in the same place. Checking parts.isEmpty() before the loop is not enough either, because a list full of unusable elements is not empty and still yields no part. Only a flag set next to each addFormDataPart call covers both cases.

The typed entry point is createMultipartBody(fields: Map<String, String>, files: List<FileInput>). It turns the map into pairs, appends the files and passes the list to create with code 1, so there is still one path that builds multipart bodies. The map type matches createFormBody, which makes it easy to use the same parameters for either kind of body. Fields go before files, since some servers want to read the plain fields before they start on a large file, and the order inside each argument is kept.

A map cannot hold the same field name twice, and multipart allows that. I accept this limit in the helper, because create(1, ...) with a list of pairs remains available for that case and for interleaving fields with files. I leave the signature of create alone for the same reason: its present callers compile as they do now. The helper also takes no default arguments, so a caller always states both the fields and the files, even if one of them is empty.

Returning an empty body instead of throwing is a visible change, so it deserves a second look. A caller that passes an empty list by mistake no longer fails at construction; it sends a request with no content and no media type, and the server probably rejects it. I still prefer this, because it is what the class promises and what a wrong payload type already gets. The comment on the new helper says so plainly, so that nobody expects an empty multipart envelope.

Several comments have to follow the code. The header says that the helpers only fix the code, which is no longer the whole truth once one of them also joins two arguments. The comment above the fallback lists what it covers and needs the multipart case with no parts. The KDoc of create documents type but says nothing about data, so I add a line on what each code expects, because that is where people who still use the raw form will look. The remark that build throws on an empty list moves to the new function, where it explains the null.

Tests should pin down the boundary first: create(1, ...) with an empty list, and with only unusable elements, returns a body whose contentType() is null and whose contentLength() is 0. A mixed list with one good pair and one bad pair should still give a MultipartBody with exactly one part. For the new helper, two fields and one file should give three parts, with the file last, and empty arguments should give the empty body. A case with files but no fields is also worth having, because it checks that a file part alone sets the flag.

@@ -2,7 +2,8 @@
  * Builds OkHttp request bodies from a numeric type code and loosely typed data. create chooses a
  * multipart, form or JSON builder by the code and drops items of the wrong runtime type. If no
  * body results, an empty body with no media type is stored, so body is non-null once create
- * returns. The helpers only fix the code.
+ * returns. The helpers fix the code; createMultipartBody also joins its fields and files into the
+ * one list that create expects.
  */
 package com.iqiyi.muses.data.entity
 
@@ -31,6 +32,7 @@
          * 1  multipart
          * 2  form
          * 3  json
+         * @param data List of String pairs and FileInput items for 1, Map for 2, String for 3
          */
         fun create(type: Int, data: Any?): MusesRequestBody {
             return MusesRequestBody().apply {
@@ -39,30 +41,7 @@
                         // Multipart data must be a List; anything else falls through to the
                         // empty-body fallback.
                         if (data is List<*>) {
-                            val multipartBuilder = MultipartBody.Builder()
-                            multipartBuilder.setType(MultipartBody.FORM)
-                            data.forEach {
-                                // Pairs whose ends are not both Strings are dropped without error.
-                                if (it is Pair<*, *>) {
-                                    if (it.first is String && it.second is String) {
-                                        val key = it.first.toString()
-                                        val value = it.second.toString()
-                                        multipartBuilder.addFormDataPart(key, value)
-                                    }
-                                }
-                                // Elements that are neither a String pair nor a FileInput are
-                                // ignored.
-                                if (it is FileInput) {
-                                    val fileBody = RequestBody.create(
-                                        RequestUtils.guessMimeType(it.fileName).toMediaTypeOrNull(),
-                                        it.file
-                                    )
-                                    multipartBuilder.addFormDataPart(it.key, it.fileName, fileBody)
-                                }
-                            }
-                            // OkHttp's build throws if no part was added, for example for an empty
-                            // list.
-                            body = multipartBuilder.build()
+                            body = buildMultipartBody(data)
                         }
                     }
                     2 -> {
@@ -87,7 +66,8 @@
                         }
                     }
                 }
-                // Covers unknown codes such as 0 from createEmptyBody and data of the wrong type.
+                // Covers unknown codes such as 0 from createEmptyBody, data of the wrong type and
+                // multipart data that yields no part.
                 if (body == null) {
                     body =
                         RequestBody.create(null, "")
@@ -99,6 +79,17 @@
             return create(0, null)
         }
 
+        /**
+         * Sends the fields first and then the files, each in its own order. If both are empty, the
+         * result is the empty fallback body, not a multipart one.
+         */
+        fun createMultipartBody(
+            fields: Map<String, String>,
+            files: List<FileInput>
+        ): MusesRequestBody {
+            return create(1, fields.toList() + files)
+        }
+
         fun createFormBody(form: Map<String, String>): MusesRequestBody {
             return create(2, form)
         }
@@ -106,5 +97,32 @@
         fun createJsonBody(content: String): MusesRequestBody {
             return create(3, content)
         }
+
+        /**
+         * Returns null if no element yields a part, because OkHttp's build throws in that case.
+         * Elements that are neither a String pair nor a FileInput are ignored.
+         */
+        private fun buildMultipartBody(parts: List<*>): RequestBody? {
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            var hasPart = false
+            parts.forEach { part ->
+                if (part is Pair<*, *>) {
+                    val (key, value) = part
+                    // Pairs whose ends are not both Strings are dropped without error.
+                    if (key is String && value is String) {
+                        builder.addFormDataPart(key, value)
+                        hasPart = true
+                    }
+                } else if (part is FileInput) {
+                    val fileBody = RequestBody.create(
+                        RequestUtils.guessMimeType(part.fileName).toMediaTypeOrNull(),
+                        part.file
+                    )
+                    builder.addFormDataPart(part.key, part.fileName, fileBody)
+                    hasPart = true
+                }
+            }
+            return if (hasPart) builder.build() else null
+        }
     }
 }
